The bank bean hands out its payment channels only as three separate lists: personal, enterprise and platform. Code that holds a gate id and a pay type has no way to get the matching channel back, or to learn which group it belongs to, without walking all three lists and allowing for any that was never set. We want the bean to answer these questions itself, and to offer all channels together in one predictable order. The existing getters, setters and entry properties must behave exactly as they do now, including null for an unset list.

The bean groups channels into three lists that share one nested entry type, and the way in and out is a plain getter and setter for each list. The header comment says so, and also that the lists travel by reference. That suits a screen that shows one group, but it leaves every question about the channels as a whole to the caller. Which entry has this gate id, which group is it in, what are all the choices: none of these has an answer in the class that owns the data.

The comment on the fields makes the cost plain. Each list is null until its setter runs, and its getter returns that null as it is. So a caller who wants to search everything needs three fetches, three null checks and three loops, and has to pick an order for them. Two callers doing this by hand can easily pick different orders, or forget a check on the group that is usually filled.

I take a small example. The personal list holds one entry with gate id "A1" and pay type "1", the enterprise list is never set, and the platform list holds one entry with gate id "P9" and pay type "2". Today the three getters give a list of one, null and a list of one. A plain loop over the enterprise result throws NullPointerException, and a caller who reads only the personal list never meets "P9" at all.

With the new methods, allChannels gives two entries for that bean, "A1" and then "P9". Calling findChannel with "P9" and "2" returns the platform entry, and groupOf on that entry returns PLATFORM. Calling findChannel with "P9" and "1" returns null, because no single entry has both values. The three getters still return just what they return now, null included.

I want the group to be a real type and not a number or a string. An enum named Group with PERSONAL, ENTERPRISE and PLATFORM says exactly what the three fields say, and its declaration order can serve as the join and search order. Personal comes first because the order submit screen already takes the first personal entry as its starting choice, so a joined list that starts there agrees with what that screen shows whenever the personal list has entries.

One method, channelsIn, does the only translation from a group to a field, and everything else goes through it. That keeps the null rule in one place: an unset list reads as empty. It returns a copy, which differs from the getters, and I think that is right. A joined list has to be a new list anyway, and if one of these methods handed out the live list while the other did not, callers would have to remember which is which. The header comment now has to say that passing by reference concerns the setters and getters, and the field comment has to mention the reading of null as empty.

The lookup takes both gate id and pay type. A gate id alone would be shorter to call, but nothing in the class promises that a gate id is unique across pay types, and returning the wrong payment channel is a worse outcome than returning none. If two entries do share both values, the first in group order wins, and within a group the stored order decides. That makes the answer stable for the same data.

The comparison itself belongs on the entry, so I put matches there. It is true only when both fields are set and equal to the arguments. An entry whose gate id or pay type was never set matches nothing, not even a null argument. I prefer that to treating two nulls as equal, because a caller with a missing gate id would otherwise be given the first incomplete entry as though it were a real hit.

For groupOf I rely on contains, which for this entry type means the same instance as long as the type keeps the default equality. That fits the use: the caller has an entry that came from this bean and wants to know its list. A freshly built entry with the same values gives null, and the comment says that the entry must be the very one held. Someone who has only the values can call findChannel first and pass on the result.

Naming needs some care here. The order submit screen builds a JSON object straight from an entry, and that conversion probably reads the entry's getters. A new method on the entry starting with get or is could therefore show up as an extra property in what is sent. So matches takes arguments and has no such prefix, and the methods on the bean avoid the prefix as well. For the same reason I add no field to either class, which leaves whatever parser fills the bean with the same shape to fill.

I considered changing the getters to return empty lists instead of null, which would remove part of the burden on callers. But the submit screen tests the personal list for null, and other code may tell an unset group from an empty one, so that would change results that nobody asked to change. I also leave lists that contain null entries alone: a lookup over such a list throws when it reaches the null, and the submit screen already calls methods on the first entry without a check, so such data is probably not expected.

Tests should pin down the mixed bean above, with one list unset, for the joined order, the lookup and the group. They should also check that a bean with nothing set gives an empty joined list and a null lookup, that the same gate id under two pay types resolves to the right entry, and that clearing the result of channelsIn leaves the getter's list untouched. One more case should confirm that the getter of an unset list still returns null.

@@ -1,18 +1,22 @@
 /*
  * Groups payment channels into three lists: personal, enterprise and platform. All three lists
  * hold the same nested entry type, and an entry can turn its pay-type code into a display label.
- * Values arrive only through the setters. The lists are stored and returned by reference, so a
- * caller that changes a returned list changes the bean.
+ * Values arrive only through the setters. The setters and getters pass the lists by reference, so
+ * a caller that changes a list from a getter changes the bean. The bean can also be read as one
+ * set of channels: joined in a fixed order, searched by gate id and pay type, or asked which group
+ * a channel belongs to. Those methods work on copies of the lists.
  */
 package com.elnelin.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
 
     /**
      * Each of the three lists is null until its setter runs, and its getter returns it as is, null
-     * included.
+     * included. The methods that work by group or across all groups read a null list as an empty
+     * one.
      */
     private List<PersonalEbankBean> personalEbank;
     private List<PersonalEbankBean> enterpriseEbank;
@@ -40,6 +44,65 @@
 
     public void setPaymentPlatform(List<PersonalEbankBean> paymentPlatform) {
         this.paymentPlatform = paymentPlatform;
+    }
+
+    /**
+     * Returns the channels of one group in their stored order. A list that was never set gives an
+     * empty result, and the result is a copy, so changing it leaves the bean as it was.
+     */
+    public List<PersonalEbankBean> channelsIn(Group group) {
+        List<PersonalEbankBean> source;
+        switch (group){
+            case PERSONAL:
+                source = personalEbank;
+                break;
+            case ENTERPRISE:
+                source = enterpriseEbank;
+                break;
+            default:
+                source = paymentPlatform;
+        }
+        List<PersonalEbankBean> channels = new ArrayList<>();
+        if (source != null) {
+            channels.addAll(source);
+        }
+        return channels;
+    }
+
+    /**
+     * Joins the three groups into one new list, in the order in which Group declares them.
+     */
+    public List<PersonalEbankBean> allChannels() {
+        List<PersonalEbankBean> channels = new ArrayList<>();
+        for (Group group : Group.values()) {
+            channels.addAll(channelsIn(group));
+        }
+        return channels;
+    }
+
+    /**
+     * Finds the first channel with both the given gate id and the given pay type, searching in the
+     * order of allChannels. Returns null when no channel has both.
+     */
+    public PersonalEbankBean findChannel(String gateId, String payType) {
+        for (PersonalEbankBean channel : allChannels()) {
+            if (channel.matches(gateId, payType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which group holds this very entry. Returns null when none of the lists holds it.
+     */
+    public Group groupOf(PersonalEbankBean channel) {
+        for (Group group : Group.values()) {
+            if (channelsIn(group).contains(channel)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +147,15 @@
             return txt;
         }
 
+        /**
+         * True when this entry has both the given gate id and the given pay type. A field that was
+         * never set matches nothing, not even a null argument.
+         */
+        public boolean matches(String gateId, String payType) {
+            return this.gateId != null && this.gateId.equals(gateId)
+                    && this.payType != null && this.payType.equals(payType);
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
@@ -120,4 +192,13 @@
             this.iconUrl = iconUrl;
         }
     }
+
+    /**
+     * The three groups, in the order in which their lists are joined and searched.
+     */
+    public enum Group {
+        PERSONAL,
+        ENTERPRISE,
+        PLATFORM
+    }
 }
